Saving the profile does not always leave the in-memory activation flag, Ralvenia.tagDetected, matching the activate choice that is stored. Three cases go wrong today:

- When the age is empty, as on the skip path, the flag keeps whatever value it had before.
- When the age cannot be parsed, the flag is forced on even if the user chose "off".
- The flag changes before the database write, so a failed save still changes it.

The flag should follow the stored choice, forced off for underage users. It should change only when the choice is actually stored. The activate value should be read the same way everywhere in the save logic.

Today saveProfile decides Ralvenia.tagDetected inside the age check. For a parseable age above 12, it sets the flag from activate.equalsIgnoreCase("on"). For 12 or less, it writes "off" to the activate column and clears the flag. For an age that throws NumberFormatException, it sets the flag to true. When age is empty, the whole block is skipped and the flag is not touched. The comment above the try block already admits this.

The skip path calls saveProfile("", "", "", "off"). That stores an activate value of "off" in the profile row, but the flag is left as it was. If the flag was true before, the app goes on believing the service is active while the database says it is not.

The same happens when the user leaves the age spinner blank but ticks or unticks the checkbox. The stored choice and the in-memory state disagree until something else reloads the flag.

The unparseable-age branch is the opposite mistake. The user unticks the checkbox, "off" is stored, and the flag is forced to true. The age most likely comes from the spinner, so parse failures are probably rare. Still, the branch states a behaviour that contradicts what gets saved, and nothing about a bad age implies consent.

There is also an ordering problem. The flag is assigned before any database write. In edit mode, the four updateField calls can each fail and return -4, and the insert path can fail the same way. If that happens, the flag already holds the new choice while the row still holds the old one. The responseCode, requestId and sessionKey fields are deliberately set only after a successful write, and their comment says so. The activation flag should follow the same rule.

The underage decision reads activate one way and the save condition reads it another. The flag uses equalsIgnoreCase("on"), while the guard that decides between saving and clearing the form uses equals("on"). With a value like "On", an underage user would get the flag cleared and "off" written. The guard would then treat the choice as not "on", save anyway, and overwrite the column with "On". Callers probably pass lowercase "on" or "off", so this is latent. Still, one reading of the choice removes the chance of the two drifting.

My approach is to read the choice once at the top into a final boolean, wantsActivation, using equalsIgnoreCase("on"). A second local, activated, starts from that value. The age block now only has to lower activated when the user is underage. That lets me invert the test to Integer.valueOf(age) <= 12, which is the same boundary as the old "> 12" adult test, and drop the adult branch. The catch for NumberFormatException keeps printing the stack trace but no longer touches the flag. underAge stays false there, so the save still runs with the choice as given.

The underage branch keeps setting Ralvenia.tagDetected to false right where it writes "off". That write happens whether or not the form is later cleared, so the database already says "off" at that point. Keeping the flag in step there is correct even on the path that never reaches the save block.

The save guard becomes "!wantsActivation || underAge == false". After a successful edit-mode update or insert, next to the other Ralvenia assignments, the flag takes the value of activated. The nb_launch reset then tests activated == false instead of reading the global back. It is the same value once assigned, but it reads as the saved decision.

I considered setting the flag in each branch of the age check and simply adding an assignment for the empty case. That keeps the flag changing before the write, which is half the problem. It also repeats the checkbox test in several places. Computing the decision first and publishing it after the write is smaller and matches the existing convention for the other fields.

Now the examples. saveProfile("12345", "30", "male", "on") behaves the same before and after: the flag ends true and 0 is returned. saveProfile("", "", "", "off") with the flag previously true is different. Today the flag stays true and no nb_launch reset happens. With the new lines the flag becomes false. If wasActivated is true, parameters row 1 gets nb_launch "0", because the service really did go from on to off. saveProfile("12345", "abc", "female", "off") leaves the flag true today. It will now leave it false, matching the stored "off".

There is a side effect worth stating. In non-edit mode, wasActivated is the default checked state, so the skip path will now reset nb_launch. Today that reset depended on whatever the flag held beforehand. That follows from the existing meaning of the reset and I am not changing wasActivated. A failed edit-mode save with "off" will now leave the flag at its old value instead of already false. The earlier fields that did get written stay written, as the comment there already says. I will extend that comment to mention the flag.

Return values are unchanged. 0 still comes only from the successful save, -1 from a bad zip code, -4 from a database failure, and 1 from the cleared underage form. The invalid zip branch never touched the flag and still does not.

A test should pin down several cases:

- An empty age with "off" leaves tagDetected false, whatever value it held before.
- An empty age with "on" sets it true.
- A non-numeric age with "off" leaves it false and returns 0.
- Ages 12 and 13 with "on" land on opposite sides: 12 clears the form and returns 1, 13 saves and returns 0.
- A forced insert failure returns -4 and leaves the flag unchanged.
- An underage "On" now clears the form rather than saving.

The Javadoc of saveProfile and the comments around the age block and the underage clear will be updated so none of them still claims the old behaviour.

@@ -118,10 +118,17 @@
      * @param activate A field used to determine if the user wants to activate the service.
      * 
      * @return 0 if saved, -1 for an invalid zip code, -4 for a database error, 1 if the underage user's form was cleared.
+     * 
+     * Ralvenia.tagDetected follows the activate choice ("on" in any case), forced off for an underage
+     * user. It only changes once the choice is stored: after a successful save, or when the underage
+     * "off" flag is written.
      */
 	final int saveProfile(String zipCode, String age, String gender, String activate) {
 		int result = 1;
 		boolean underAge = false;
+		/* The activate choice is read once, so every check below agrees on it. */
+		final boolean wantsActivation = activate.equalsIgnoreCase("on");
+		boolean activated = wantsActivation;
 		ContentValues values;
 		final DatabaseManager databaseManager = DatabaseProvider.getDatabaseManager(context);
 		
@@ -129,41 +136,34 @@
 		if ((zipCode.length() >= 5) || (zipCode.length() == 0)) {
 			/* Check age */
 	    	if (age.length() > 0) {
-		    	// An empty age skips this block, so Ralvenia.tagDetected keeps whatever value it
-		    	// had before.
+		    	// An empty age skips this block, there is no age limit to check and the activation
+		    	// follows the user choice.
 		    	try {
-					// 13 and above counts as adult. 12 or less, including zero and negative
-					// values, takes the underage branch.
-					if (Integer.valueOf(age) > 12) {
-						/* Not underage, the activate flag follows the user choice. */
-						if (activate.equalsIgnoreCase("on"))
-							Ralvenia.tagDetected = true;
-						else
-							Ralvenia.tagDetected = false;
-					}
-					else {
+					// 13 and above counts as adult and keeps the user choice. 12 or less, including
+					// zero and negative values, takes the underage branch.
+					if (Integer.valueOf(age) <= 12) {
 						/* Set the underage flag and disable the service in the database */
 						underAge = true;
+						activated = false;
 						// The "off" flag is written here even when the form is cleared afterwards
-						// and nothing else is saved.
+						// and nothing else is saved, so the activation flag follows it now.
 						databaseManager.updateField("off", "activate", "0", "_id", "profile");
 						Ralvenia.tagDetected = false;
 					}
 				}
-		    	/* The age cannot be parsed, the service is considered activated. */
+		    	/* The age cannot be parsed, no age limit can be checked and the user choice is kept. */
 				catch (NumberFormatException exception) {
-					// When the age cannot be parsed, tagDetected is set to true whatever the
-					// checkbox says. underAge stays false, so the save below still runs.
+					// underAge stays false, so the save below still runs with the activate value
+					// as given.
 					exception.printStackTrace();
-					Ralvenia.tagDetected = true;
 				}
 	    	}
 	    	
 	    	/* Save the informations */
-	    	if (!activate.equals("on") || underAge == false) {
+	    	if (!wantsActivation || underAge == false) {
 		    	if (editMode == true) {
 		    		// The fields are written one by one. If a later update fails, the earlier ones
-		    		// stay written and -4 is returned.
+		    		// stay written, -4 is returned and Ralvenia.tagDetected keeps its previous value.
 		    		if (databaseManager.updateField(zipCode, "zip_code", "0", "_id", "profile") == false)
 		    			return(-4);
 		    		if (databaseManager.updateField(age, "age", "0", "_id", "profile") == false)
@@ -193,11 +193,12 @@
 		    	Ralvenia.responseCode = zipCode;
 		    	Ralvenia.requestId = age;
 		    	Ralvenia.sessionKey = gender;
+		    	Ralvenia.tagDetected = activated;
 		    	
-		    	// The service was on when the screen opened and is off now. Resetting nb_launch on
-		    	// parameters row 1 restarts the splash launch counting, so the nag schedule starts
-		    	// over.
-		    	if (Ralvenia.tagDetected == false && wasActivated == true) {
+		    	// The service was on when the screen opened and the saved choice is off. Resetting
+		    	// nb_launch on parameters row 1 restarts the splash launch counting, so the nag
+		    	// schedule starts over.
+		    	if (activated == false && wasActivated == true) {
 		    		databaseManager.updateField("0", "nb_launch", "1", "_id", "parameters");
 		    	}
 		    	
@@ -209,8 +210,8 @@
 			else {
 				/* The submitted user is underage, clear the fields */
 				zipCodeField.setText("");
-				// Clearing the form leaves the activate field as "off", because it was already
-				// written above.
+				// Clearing the form leaves the activate field as "off" and Ralvenia.tagDetected
+				// false, because both were already set above.
 				genderGroup.clearCheck();
 				ageSpinner.setSelection(0);
 				activateCheckBox.setChecked(false);
